The stand-in Wi-Fi module loses its way as soon as the bytes written to it do not line up exactly with one request frame. Bytes that follow a complete frame in the same write are thrown away, and bytes in front of the "BLEJ" magic make it read a bogus payload size and wait forever. After either, every later request goes unanswered. It should frame requests the way the header describes them: find the magic, answer each whole frame, and keep what follows.

Today `receive` appends each write to `m_frame`, takes a snapshot and assumes the frame starts at byte 0. It reads the payload size from bytes 4 and 5. Once the buffer holds at least 8 + size bytes, it resets the whole buffer and answers that one frame. There are two weaknesses. The magic is never checked, so anything in front of a frame shifts the size field. And `m_frame.reset()` discards every byte past the first frame, including the start of the next request when one write carries the tail of one frame and the head of the next.

Take stray bytes "xyz" followed by a real frame. Under the present lines frame[4] is 'L' and frame[5] is 'E', so the size is 0x4C | 0x45 << 8 = 17740. The device then waits for 17748 bytes that never come, and every request after that is swallowed into the same buffer. Now take a write holding a complete 30-byte frame plus 10 bytes of the next one. The first frame is answered, the 10 bytes are dropped, and the next write's bytes are read as a header. Under the new lines the "xyz" is skipped and the frame is answered. In the second case the 10 bytes stay in `m_frame` and are completed by the next write.

I keep the buffer and the snapshot but walk through it with a start offset. A small helper finds the first position at or after that offset where the magic begins. It also accepts a magic cut short by the end of the buffer, because "BL" arriving at the end of one write must not be thrown away before "EJ" arrives. If nothing matches, it returns the buffer length. From each found start I read the size relative to that start, stop if the header or payload is still incomplete, and otherwise queue `answer` and step past the frame. At the end I reset `m_frame` and write back only the bytes from the last start onward. Junk with no magic in it therefore disappears, and an incomplete frame waits for more input. The magic goes into a static constant so the comparison has something to compare against. I leave the response header in `answer` alone, since it already writes the same four bytes.

I considered simply refusing buffers that do not start with the magic. That would still lose a following frame and would not recover from junk in front. Scanning is what a real module does to resync, and it costs only a few lines.

Existing behaviour for a clean stream stays the same. A frame split across writes, such as the 512-byte first write the activity test expects, is still collected and answered once. `m_listWrite` still records every write's size in order, and answers still run on the device's executor. A test should pin down three cases: two requests in a single write both get answered, a request preceded by stray bytes gets answered, and a magic split across two writes still produces one answer.

@@ -43,6 +43,7 @@
 	private final String				m_strPassword;
 	private final ExecutorService		m_executor;
 	private final ByteArrayOutputStream	m_frame			= new ByteArrayOutputStream();
+	private static final byte[]			MAGIC			= { 'B', 'L', 'E', 'J' };
 	private BluetoothGattCallback		m_appCallback;
 	private BluetoothGatt				m_gatt;
 	private BluetoothGattCharacteristic	m_chara;
@@ -123,20 +124,41 @@
 		}
 	}
 
-	/** Collects written bytes into a frame; a whole frame is answered on the device's thread. */
+	/**
+	 * Collects written bytes into frames: bytes before the magic are dropped, bytes after a whole frame begin the
+	 * next one. Each whole frame is answered on the device's thread.
+	 */
 	private synchronized void receive(byte[] value) {
 		m_listWrite.add(value.length);
 		m_frame.write(value, 0, value.length);
 		byte[] frame = m_frame.toByteArray();
-		if (frame.length < 8) {
-			return;
-		}
-		int s32Size = (frame[4] & 0xff) | (frame[5] & 0xff) << 8;
-		if (frame.length >= 8 + s32Size) {
-			m_frame.reset();
-			String strJson = new String(frame, 8, s32Size, StandardCharsets.UTF_8);
+		int s32Start = 0;
+		while (true) {
+			s32Start = findMagic(frame, s32Start);
+			if (frame.length - s32Start < 8) {
+				break;
+			}
+			int s32Size = (frame[s32Start + 4] & 0xff) | (frame[s32Start + 5] & 0xff) << 8;
+			if (frame.length - s32Start < 8 + s32Size) {
+				break;
+			}
+			String strJson = new String(frame, s32Start + 8, s32Size, StandardCharsets.UTF_8);
 			m_executor.execute(() -> answer(JSON.parseObject(strJson)));
-		}
+			s32Start += 8 + s32Size;
+		}
+		m_frame.reset();
+		m_frame.write(frame, s32Start, frame.length - s32Start);
+	}
+
+	/** Index of the first magic at or after s32From, or of a magic cut off by the end of frame; else frame.length. */
+	private static int findMagic(byte[] frame, int s32From) {
+		for (int i = s32From; i < frame.length; i++) {
+			int n = Math.min(MAGIC.length, frame.length - i);
+			if (Arrays.equals(Arrays.copyOfRange(frame, i, i + n), Arrays.copyOf(MAGIC, n))) {
+				return i;
+			}
+		}
+		return frame.length;
 	}
 
 	private void answer(JSONObject req) {
